The splash flow tries its ad sources one after another, and a failed source always leads to the next one while any remains, however long the user has already been waiting. The fetch delay applies to a single source, so a screen has no way to say how long the sequence as a whole may keep starting new attempts. Let callers set an optional time budget, counted from the request. Once it has run out, a failing source should lead straight to the no-ad callback. Screens that set no budget must keep today's behaviour.

The splash flow is a chain. When a source fails, the adapter callback picks the next loader from the mode and a few flags, and only when nothing is left does it send event type 2, which the caller receives as no ad. Nothing in those decisions looks at the time. A source that fails after 200 ms and one that fails after 5 seconds lead to the same next step.

The longest path shows the cost. In API_BELOW_SDK mode a GDT failure starts the API at location 0, a failure there starts another API request at FINAL_API_LOCATION, and only a third failure is reported. These run strictly in sequence, so the waits add up. A splash screen stands between the user and the content behind it, so a late attempt can be worth less than giving up.

The existing fetchDelay does not cover this. It is handed to the GDT loader, so it concerns one source and not the sequence. The fallback API calls take only a location. The main ad layer passes 5000 as its fetch delay, and whatever the API requests take afterwards comes on top of that. Callers have no value to pass that expresses how long they are willing to keep trying.

I want a setting on the presenter, setFallbackBudget, in milliseconds from requestSplash. A setter suits this better than another argument on requestSplash, which already takes six, and existing calls compile and behave as they do now. The default is 0, meaning no limit, so a screen that never calls the setter still goes through every fallback. Negative values are treated as 0, because a budget below nothing has no useful meaning.

The check belongs at the moment a source fails, before the flags are consulted. If the budget is spent, the presenter sends event type 2 through handleEvent, the same route that exhausted fallbacks use today. The caller needs no new callback, and whatever it does on onNoAD already fits. If the budget is not spent, the old decision runs unchanged, with the same flags, the same order and the same location for the last attempt.

The alternative is a hard deadline: a timer that fires at the limit, tears down the running loader and reports no ad. It would bound the wait more tightly, but it has to deal with an ad that arrives just as the timer fires, and with a container that a loader may already have drawn into. It also depends on what destroying a loader in mid-request does, which would still have to be checked. Limiting when new sources may start avoids all of that, and it never throws away an ad that is about to appear.

The consequence has to be stated plainly in the setter's comment: this is not a cap on the total wait. With a budget of 4000, a source started at 3900 ms is left to finish, and if it loads at 4500 the ad is shown as usual. Only its failure would now end the flow. I think that is the right trade for a splash, but a caller should not read the number as a guarantee.

I also consider shrinking fetchDelay to whatever remains of the budget when GDT runs as the fallback. That looks tidy, but the remainder can be a handful of milliseconds, and how the SDK treats a very small delay would need checking first. Passing fetchDelay through untouched keeps this setting about one thing, and a caller who wants a shorter GDT wait can already ask for it.

An example in API_BELOW_SDK mode with a budget of 6000: GDT fails at 5000 ms and the API at location 0 fails at 6200 ms. Under the present lines the second failure finds isFinalApi false and starts another request at 38. With the budget, the first failure sees 5000 against 6000 and still starts the API, while the second sees 6200 against 6000 and reports no ad at once. Without a budget, the same sequence goes on to 38 exactly as now.

A second example in API_ABOVE_SDK mode with a budget of 3000: if the API fails at 400 ms, GDT starts, as it does today. If the API fails at exactly 3000 ms, GDT is not started, because the comparison is greater than or equal. I prefer that side of the boundary, since a budget of 3000 that has been used for 3000 has nothing left. Today GDT starts in both cases.

The start time has to be taken in requestSplash before any loader is created, in case a loader fails right away. I place it just ahead of the priority lookup, so that choosing the mode counts as part of the wait too. Each request takes a fresh start time, while the budget itself stays on the presenter. SystemClock.elapsedRealtime is the right clock, because the wall clock can be changed by the user or the network in the middle of a request and would distort the result.

onApiLoadError and onApiNoAD carry the same three-way decision twice, and a budget check would have to be repeated in both. I move the decision into one method on the presenter, loadNextAfterApiFailure, and let both callbacks call it after their own log line. The message before the last-resort request reads the same in both today, so it carries over as it stands. The GDT failure gets a matching method, loadNextAfterSdkFailure, with its own two-way choice. The worked examples in the comments move along with the code, and the overview comment at the top has to mention the budget.

One branch deserves care. onSplashNoAd has no path to a no-ad report today: it always starts an API request, either at location 0 or at FINAL_API_LOCATION. With a spent budget it gains one, so in ONLY_SDK mode a GDT failure can end the flow without the last-resort request. That is what the caller asked for by setting a limit, and it happens only when one is set. The isFinalApi flag keeps its meaning and is not touched by the time check.

Tests should pin the default first: with no budget, each mode passes through the same sources as before, even when the clock advances by minutes between failures. Then, with a budget, they should cover a failure one millisecond before the limit, which starts the next source, and one exactly at it, which yields a single onNoAD and no new loader. Both API failure callbacks and the GDT one need that pair. A load that succeeds after the limit should still reach the listener, and a negative budget should behave like 0.

@@ -2,14 +2,16 @@
  * Runs the splash-screen ad flow across the API source and the GDT SDK, with one more API request
  * at a fixed location as a last resort. requestSplash stores the activity, container, skip view
  * and request settings, asks AdPriorityManager for the mode and starts the first loader.
- * SplashAdapter receives both sources' callbacks and uses the isFirstApi, isFirstSdk and
- * isFinalApi flags to choose the next loader. Callbacks that need no fallback are wrapped in
+ * SplashAdapter receives both sources' callbacks. When a source fails, the isFirstApi, isFirstSdk
+ * and isFinalApi flags choose the next loader, unless the budget given to setFallbackBudget has
+ * run out; then no ad is reported. Callbacks that need no fallback are wrapped in
  * SplashEvent codes for handleEvent to pass to the SplashListener. The sensor methods send view
  * and click tracking on their own, apart from the ad flow.
  */
 package com.ixrivex.android.ads.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,31 @@
      */
     private boolean isFinalApi;
     private boolean isFirstSdk;
+    /**
+     * Milliseconds after requestSplash during which a failed source may still be followed by
+     * another one; 0 means no limit.
+     */
+    private long fallbackBudget;
+    /**
+     * SystemClock.elapsedRealtime() at the latest requestSplash call; fallbackBudget counts from
+     * here.
+     */
+    private long requestStartTime;
 
     public SplashPresenter() {
+    }
+
+    /**
+     * Limits how long the flow may keep starting new sources, in milliseconds from requestSplash.
+     * Call it before requestSplash; the value is kept for later requests too. 0, the default, or a
+     * negative value means no limit.
+     *
+     * This does not cap the total wait: a source that is already loading is left to finish, and
+     * its ad is still shown. For example, with a budget of 4000 a source that fails at 3900 is
+     * followed by the next one, while a source that fails at 4000 or later leads to onNoAD.
+     */
+    public void setFallbackBudget(long fallbackBudget) {
+        this.fallbackBudget = Math.max(0, fallbackBudget);
     }
 
     /**
@@ -82,6 +107,8 @@
         this.splashListener = splashListener;
         isFirstApi = false;
         isFirstSdk = false;
+        // Taken before any loader exists, so even an immediate failure is measured from here.
+        requestStartTime = SystemClock.elapsedRealtime();
         this.adRequest = AdPriorityManager.getInstance().getAdRequest(adRequestEntity);
 
         boolean debug = IdolGlobalConfig.DEBUG;
@@ -152,6 +179,62 @@
     private GdtSplashAD getSplashAd() {
         return new GdtSplashAD(reference.get(), adContainer, skipView,
                 "YOUR_GDT_APP_ID", posId, fetchDelay, new SplashAdapter()).loadAd();
+    }
+
+    /**
+     * Asked only when a source has failed, so it decides whether another source may start and
+     * never interrupts one that is loading.
+     */
+    private boolean isFallbackBudgetSpent() {
+        if (fallbackBudget == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return elapsed >= fallbackBudget;
+    }
+
+    /**
+     * Next step after the API source had no ad or failed to load; both lead to the same fallbacks.
+     * Example: in API_ABOVE_SDK mode, a first API failure starts GDT. If the API was the only or
+     * fallback source and no final attempt has run, it retries at FINAL_API_LOCATION. Type 2
+     * reaches onNoAD when that attempt fails, or at any failure once the budget is spent.
+     */
+    private void loadNextAfterApiFailure() {
+        if (isFallbackBudgetSpent()) {
+            Log.d(SplashPresenter.class.getSimpleName(), "api failed, fallback budget spent");
+            handleEvent(new SplashEvent(2));
+            return;
+        }
+        if(adRequest == AdRequest.API_ABOVE_SDK && isFirstApi) {
+            isFirstApi = false;
+            gdtSplashAD = getSplashAd();
+        } else if(!isFinalApi){
+            Log.d(SplashPresenter.class.getSimpleName(), "onApiLoadError getFinalApiSplashAd");
+            apiSplashAD = getApiSplashAd(FINAL_API_LOCATION);
+        } else {
+            handleEvent(new SplashEvent(2));
+        }
+    }
+
+    /**
+     * Next step after GDT had no ad. Example in API_BELOW_SDK mode: GDT fails, so API loads at
+     * location 0. If that fails, loadNextAfterApiFailure retries at FINAL_API_LOCATION. In other
+     * modes a GDT failure goes straight to the final-location API request. Once the budget is
+     * spent, no API request is made and no ad is reported.
+     */
+    private void loadNextAfterSdkFailure() {
+        if (isFallbackBudgetSpent()) {
+            Log.d(SplashPresenter.class.getSimpleName(), "sdk failed, fallback budget spent");
+            handleEvent(new SplashEvent(2));
+            return;
+        }
+        if(adRequest == AdRequest.API_BELOW_SDK && isFirstSdk) {
+            isFirstSdk = false;
+            apiSplashAD = getApiSplashAd(0);
+        } else {
+            Log.d(SplashPresenter.class.getSimpleName(), "onSplashNoAd getFinalApiSplashAd");
+            apiSplashAD = getApiSplashAd(FINAL_API_LOCATION);
+        }
     }
 
     @Override
@@ -228,18 +311,7 @@
         @Override
         public void onApiLoadError() {
             Log.d(SplashPresenter.class.getSimpleName(), "onApiLoadError");
-            // Example: in API_ABOVE_SDK mode, a first API failure starts GDT. If the API was the
-            // only or fallback source and no final attempt has run, it retries at
-            // FINAL_API_LOCATION. Only when that attempt fails does type 2 reach onNoAD.
-            if(adRequest == AdRequest.API_ABOVE_SDK && isFirstApi) {
-                isFirstApi = false;
-                gdtSplashAD = getSplashAd();
-            } else if(!isFinalApi){
-                Log.d(SplashPresenter.class.getSimpleName(), "onApiLoadError getFinalApiSplashAd");
-                apiSplashAD = getApiSplashAd(FINAL_API_LOCATION);
-            } else {
-                handleEvent(new SplashEvent(2));
-            }
+            loadNextAfterApiFailure();
         }
 
         @Override
@@ -250,18 +322,8 @@
 
         @Override
         public void onApiNoAD() {
-            // Takes the same three-way decision as onApiLoadError, so no ad and a load error lead
-            // to the same fallbacks.
             Log.d(SplashPresenter.class.getSimpleName(), "onApiNoAD");
-            if(adRequest == AdRequest.API_ABOVE_SDK && isFirstApi) {
-                isFirstApi = false;
-                gdtSplashAD = getSplashAd();
-            } else if(!isFinalApi){
-                Log.d(SplashPresenter.class.getSimpleName(), "onApiLoadError getFinalApiSplashAd");
-                apiSplashAD = getApiSplashAd(FINAL_API_LOCATION);
-            } else {
-                handleEvent(new SplashEvent(2));
-            }
+            loadNextAfterApiFailure();
         }
 
         @Override
@@ -285,17 +347,7 @@
         @Override
         public void onSplashNoAd(AdError error) {
             Log.d(SplashPresenter.class.getSimpleName(), "onSplashNoAd");
-            // Example in API_BELOW_SDK mode: GDT fails, so API loads at location 0. If that fails,
-            // isFirstApi is false and isFinalApi is false, so API retries at 38. If that fails
-            // too, onNoAD is reported. In other modes a GDT failure goes straight to the
-            // final-location API request.
-            if(adRequest == AdRequest.API_BELOW_SDK && isFirstSdk) {
-                isFirstSdk = false;
-                apiSplashAD = getApiSplashAd(0);
-            } else {
-                Log.d(SplashPresenter.class.getSimpleName(), "onSplashNoAd getFinalApiSplashAd");
-                apiSplashAD = getApiSplashAd(FINAL_API_LOCATION);
-            }
+            loadNextAfterSdkFailure();
 
         }
 
